Upgrading the account database should leave it with the full current layout and the user's records intact. Today the upgrade trusts the stored version number alone. No step ever adds the LOGIN_TYPE column that freshly created LoginInfo tables have, so an older table without it stays incomplete. If a single column already exists, or one table is missing, the upgrade fails and throws away every stored account, user and ticket row. Upgrades from version 6 onward should fill in whatever is absent in the three account tables and keep existing rows. New databases must keep the same columns as now.

The layout of the account tables is written down twice at present. The CREATE TABLE statements hold the complete current form of A2Tickets, LoginInfo and UserInfo, and onUpgrade holds a separate list of ALTER statements guarded by version numbers. Nothing ties the two together, so they can disagree, and they already do.

The clearest disagreement is LOGIN_TYPE. The CREATE statement for LoginInfo ends with it, but onUpgrade only ever adds VERSION and A2Hash to that table. If a LoginInfo table from an older version lacks LOGIN_TYPE, which is probable given that the column stands last in the statement, it still lacks it after the upgrade. CREATE TABLE IF NOT EXISTS does not help, because the table exists and SQLite leaves it as it is. Any query naming the column would then fail on an upgraded install and work on a fresh one.

The second weakness is how little it takes to lose data. Each ALTER assumes that its table exists and that its column does not. When either assumption is wrong, SQLite raises an error, and the catch block falls back to dropping and recreating the account tables. That fallback is reasonable as a last resort, but a column that is already present is not damage; it is the state the upgrade wants to reach.

Take a version 9 database whose LoginInfo has account, UID, B2_KEY, GTKEY_B2 and VERSION, and whose UserInfo stops at local_loginType. Under the present conditions, 9 is not below 7, so VERSION is skipped; 9 is below 10, so A2Hash is added; 9 is below 15, so the seven UserInfo columns from REGISTER to OPEN_ID are added. LoginInfo ends up with six data columns instead of seven, and no error tells anyone. With the new code, LoginInfo gains both A2Hash and LOGIN_TYPE, and UserInfo gains the same seven columns as before.

Now take a version 14 database whose UserInfo already has CITY but none of the other six late columns. Today REGISTER is added, then the CITY statement fails as a duplicate, and control goes to the catch block, where the rows of all three account tables are lost. With the new code CITY is found and skipped, while REGISTER, COUNTRY, CLOSED, LOGO, PROVINCE and OPEN_ID are added. The rows stay, with NULL in the six new fields.

I want the upgrade to look at what the tables hold rather than at what the version number implies. So I describe each account table once, as an ordered list of column names and types, and let both the CREATE statement and the upgrade use that list. For each table the upgrade creates it if absent, reads its column names, and adds only the ones that are missing. A column added to the list later cannot be forgotten on one of the two paths.

The smaller alternative is one more version-guarded ALTER for LOGIN_TYPE. I reject it because I have no reliable version to guard it with: the present steps do not record when that column appeared. Guess too low and some tables stay incomplete; guess too high and the statement fails as a duplicate, which sets off the very data loss I want to stop. It would also leave the two descriptions of the layout free to drift again.

To read the columns I use PRAGMA table_info, which returns one row per column with its name and works on an empty table. SQLite treats column names without regard to case, so the comparison must do the same; otherwise a table holding city would be sent an ALTER for CITY and fail. A TreeSet with String.CASE_INSENSITIVE_ORDER gives me that directly. The cursor is closed in a finally block, so a failure while reading does not leak it.

The missing table is handled by the same route. If a version 8 database has no LoginInfo, the present A2Hash statement fails and UserInfo and A2Tickets are dropped along with it. In the new code the CREATE statement runs first, the table then has every column, and no ALTER is issued for it. I run that statement directly inside the upgrade instead of going through createB2TicketListTable and its siblings, since those log an SQLException and carry on, whereas here a failure should reach the fallback.

The generated CREATE statements have to describe the same tables as now. The _id key stays fixed in the builder, ahead of the listed columns, and I keep it out of the lists because SQLite cannot add a primary key column to an existing table. Names, types and order are carried over from the present strings, including the longinTime spelling, since saved data uses it. Only spacing inside the statement differs, and SQLite gives that no meaning. VERSION was added on upgrade as INTEGER(6) and is now added as INTEGER, matching the CREATE statement; both have integer affinity, so stored values behave alike.

The version conditions after the rebuild of very old databases go away entirely. That means a database at version 15 or 16, which the present steps leave untouched, is now checked as well. If it is complete, the check costs three CREATE statements that do nothing and three short reads. If it is not, it gets repaired. The rebuild branch itself keeps its early return, because I have no ground for trusting the contents of tables that old.

The fallback in the catch block remains. If a CREATE, a read or an ALTER really fails, for example on a damaged file, rebuilding the account tables still beats leaving them half finished. Its comment speaks only of a failed ALTER, which would no longer be accurate, so I widen it to any failed statement. The class comment about adding columns step by step needs the same correction. IpInfo stays outside this work: the present upgrade steps do not touch it and the rebuild does not drop it.

One limit I accept knowingly: a database already stored at version 17 does not pass through onUpgrade, so one that arrived there without LOGIN_TYPE is not repaired by this. Reaching it would take a higher schema version in the constructor, which also affects what happens when someone goes back to an older build, and that deserves its own decision. The next time the version rises for any reason, the new check repairs those databases too.

Tests should build databases by hand at chosen versions and open them through the helper. The version 9 case should end with LOGIN_TYPE present and its original rows readable. The version 14 case with CITY already there should keep rows in all three tables, and a variant with lowercase city should behave the same. A version 8 database without LoginInfo should gain the table and keep its UserInfo rows. Finally, a fresh database should report, for each account table, exactly the column names, types and order that the present CREATE statements produce.

@@ -1,22 +1,45 @@
 /*
  * Opens and maintains a SQLite database of account, ticket, user and IP records. Every create or
  * open goes through initDB, which issues CREATE TABLE IF NOT EXISTS for all four tables, so a
- * missing table reappears on the next open. Upgrades add columns step by step from the stored
- * version. Very old versions, downgrades and failed upgrade statements drop UserInfo, LoginInfo
- * and A2Tickets and recreate them, while IpInfo is never dropped. SQL errors are logged through
- * WnsTracer.log at level 16 and not rethrown.
+ * missing table reappears on the next open. Upgrades from version 6 on create any account table
+ * that is missing and add the columns it lacks. Older versions, downgrades and failed upgrade
+ * statements drop UserInfo, LoginInfo and A2Tickets and recreate them, while IpInfo is never
+ * dropped. SQL errors are logged through WnsTracer.log at level 16 and not rethrown.
  */
 package com.tencent.wns.account.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wns.debug.WnsTracer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 17;
+    // Name and type of every column after _id, in table order. Both the CREATE statements and the
+    // upgrade use these lists. A column added here reaches existing databases only through an
+    // upgrade, so the schema version has to rise with it.
+    private static final String[][] A2_TICKETS_COLUMNS = {
+            {"account", "TEXT"}, {"a2", "BLOB"}, {"skey", "BLOB"}, {"vkey", "BLOB"},
+            {"openid", "BLOB"}, {"version", "TEXT"}, {"openkey", "BLOB"},
+    };
+    private static final String[][] LOGIN_INFO_COLUMNS = {
+            {"account", "TEXT"}, {"UID", "BLOB"}, {"B2_KEY", "BLOB"}, {"GTKEY_B2", "BLOB"},
+            {"VERSION", "INTEGER"}, {"A2Hash", "INTEGER"}, {"LOGIN_TYPE", "INTEGER"},
+    };
+    private static final String[][] USER_INFO_COLUMNS = {
+            {"account", "TEXT"}, {"uin", "TEXT"}, {"loginType", "INTEGER"}, {"age", "INTEGER"},
+            {"faceId", "INTEGER"}, {"gender", "INTEGER"}, {"sig", "BLOB"}, {"skey", "BLOB"},
+            {"longinTime", "INTEGER"}, {"nickName", "TEXT"}, {"uid", "TEXT"},
+            {"local_loginType", "INTEGER"}, {"REGISTER", "INTEGER"}, {"CITY", "TEXT"},
+            {"COUNTRY", "TEXT"}, {"CLOSED", "INTEGER"}, {"LOGO", "TEXT"}, {"PROVINCE", "TEXT"},
+            {"OPEN_ID", "TEXT"},
+    };
     /**
      * This value is read when a helper is constructed, so assigning it later only affects helpers
      * made afterwards.
@@ -41,7 +64,7 @@
             return;
         }
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS A2Tickets(_id INTEGER PRIMARY KEY autoincrement,account TEXT,a2 BLOB,skey BLOB,vkey BLOB,openid BLOB,version TEXT,openkey BLOB);");
+            database.execSQL(createTableSql("A2Tickets", A2_TICKETS_COLUMNS));
         } catch (SQLException e) {
             // A failing statement is logged, not rethrown, so initDB still goes on to create the
             // next table.
@@ -55,7 +78,7 @@
             return;
         }
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS LoginInfo(_id INTEGER PRIMARY KEY autoincrement,account TEXT , UID BLOB , B2_KEY BLOB , GTKEY_B2 BLOB , VERSION INTEGER , A2Hash INTEGER , LOGIN_TYPE INTEGER );");
+            database.execSQL(createTableSql("LoginInfo", LOGIN_INFO_COLUMNS));
         } catch (SQLException e) {
             WnsTracer.log(16, "Ticket/Account", "Database createB2TicketListTable exception", e);
         }
@@ -79,10 +102,45 @@
             return;
         }
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS UserInfo(_id INTEGER PRIMARY KEY autoincrement,account TEXT,uin TEXT,loginType INTEGER,age INTEGER,faceId INTEGER,gender INTEGER,sig BLOB,skey BLOB,longinTime INTEGER,nickName TEXT,uid  TEXT, local_loginType  INTEGER,REGISTER INTEGER,CITY TEXT,COUNTRY TEXT,CLOSED INTEGER,LOGO TEXT,PROVINCE TEXT,OPEN_ID TEXT );");
+            database.execSQL(createTableSql("UserInfo", USER_INFO_COLUMNS));
         } catch (SQLException e) {
             WnsTracer.log(16, "Ticket/Account", "Database createUserInfoTable exception", e);
         }
+    }
+
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(_id INTEGER PRIMARY KEY autoincrement");
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private void completeTable(SQLiteDatabase database, String table, String[][] columns) {
+        // SQL errors are left to the caller, which decides whether the tables must be rebuilt.
+        database.execSQL(createTableSql(table, columns));
+        Set<String> present = readColumnNames(database, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void deleteAllTable(SQLiteDatabase database) {
@@ -184,27 +242,14 @@
                     onCreate(database);
                     return;
                 }
-                // The later steps are cumulative: each block adds the columns introduced since
-                // that version. Upgrading from 9 runs the A2Hash block and the seven UserInfo
-                // columns but skips VERSION; from 14 only the UserInfo columns run; from 15 or
-                // newer nothing changes.
-                if (oldVersion < 7) {
-                    database.execSQL("ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6)");
-                }
-                if (oldVersion < 10) {
-                    database.execSQL("ALTER TABLE LoginInfo ADD COLUMN A2Hash INTEGER");
-                }
-                if (oldVersion < 15) {
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN REGISTER INTEGER ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN CITY TEXT ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN COUNTRY TEXT ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN CLOSED INTEGER ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN LOGO TEXT ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN PROVINCE TEXT ");
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN OPEN_ID TEXT ");
-                }
+                // Newer databases are completed by what their tables hold, not by the stored
+                // version: a missing table is created, a missing column is added, and existing
+                // rows stay.
+                completeTable(database, "LoginInfo", LOGIN_INFO_COLUMNS);
+                completeTable(database, "UserInfo", USER_INFO_COLUMNS);
+                completeTable(database, "A2Tickets", A2_TICKETS_COLUMNS);
             } catch (SQLException e) {
-                // Any failed ALTER falls back to dropping and recreating the account tables, which
+                // Any failed statement falls back to dropping and recreating the account tables, which
                 // loses their rows but leaves the full current set of columns.
                 WnsTracer.log(16, "Ticket/Account", "Database Exception : ", e);
                 try {
